The mean-distance and count files are named by gluing "outDist6" or "outCnt6" in front of the whole input argument. That only works when the input is a bare file name in the working directory. For an input such as data/tab.txt or an absolute path, the output name points into a directory that does not exist. The run then fails when writing, after the ten-million-step walk, and all results are lost. The outputs should sit next to the input file, named with the prefix before the input's file name. If they cannot be written, the run should stop before the walk starts.

Today main builds the output names by plain string concatenation: outfile1 is "outDist"+a+args[0] and outfile2 is "outCnt"+a+args[0], with a fixed at 6. The prefix is glued to the front of the whole argument, not to the file name part. When the argument has no directory part this is harmless. Any directory part ends up after the prefix instead of before it.

Take "data/tab.txt". Today outfile1 becomes "outDist6data/tab.txt". That is a file tab.txt inside a directory called outDist6data, which almost certainly does not exist. An absolute input such as "/tmp/run/tab.txt" becomes the relative path "outDist6/tmp/run/tab.txt", which is just as hopeless. In Print2File the new FileWriter call sits outside the try block, so the resulting FileNotFoundException propagates out of main as an IOException. That is correct as error reporting, but it arrives too late. It happens only after g.RandomWalk has run rep = 10000000 steps and DistFromSeq has scanned every node at each step, so all of that work is thrown away.

The fix has two halves that serve the same goal: results should land somewhere they can actually be written. First, the prefix should go on the file name only, with the input's directory kept in front. I want this as a small static helper next to Print2File, named in the file's capitalised style as OutputName. It builds a java.io.File from the input, takes getParentFile() and getName(), and returns new File(parent, prefix+name).getPath(). When the input has no directory, getParentFile() returns null. The File(File, String) constructor treats a null parent as "no parent", so the result is just prefix+name. That matters because the job test runs the class with "tab.txt" in a temporary working directory. Under the new code that still yields exactly "outDist6tab.txt" and "outCnt6tab.txt", the same names as today.

For "data/tab.txt" the new name is data/outDist6tab.txt, with the platform separator. For "/tmp/run/tab.txt" it is /tmp/run/outDist6tab.txt. The input's directory is known to exist once FindOrigin.readFile has read the file from it, so the common case now simply works.

I considered a different approach: take the last separator with lastIndexOf and splice the prefix in with substring. That would mean handling both '/' and '\\' by hand. java.io.File already knows the platform's rules, so using it is shorter and less error-prone. It also needs only one new import, java.io.File, next to the existing java.io imports.

The second half is checking the destination before the walk. Even with correct names, the directory might be read-only, or a directory might already sit where the output file should go. There is a second reason to check both outputs up front: Print2File(ans[0],outfile1) runs before Print2File(ans[1],outfile2). If only the second destination were bad, the run would leave a distance file without its count file. I add a CheckWritable helper that throws IOException, which main already declares, so callers see the same exception type as today, only earlier and with a clearer message.

CheckWritable works on the absolute form of the path, so a bare relative name gets the working directory as its parent rather than null. It then applies three tests. It throws if the output path is itself a directory. It throws if the parent is missing or is not a directory. It throws if the file exists but canWrite() is false, or if the file does not exist and the directory's canWrite() is false. The messages name the offending output path.

I call CheckWritable for both names right after FindOrigin.readFile and before the MCgraph is constructed. Placing it after the read means a missing or unreadable input still fails the way it does today, through readFile. It does not turn into a confusing "output directory does not exist" message for an input path that was simply mistyped.

Some things stay as they are. Print2File and Print2FileHalf are untouched: they still print exceptions raised while writing rather than passing them on, and the file formats do not change. The value of a and the prefixes "outDist" and "outCnt" are also unchanged. The header comment currently says the files are named outDist6 and outCnt6 followed by the input name. That becomes false for inputs with a directory, so I reword it. The new wording says the files go into the input's directory, named with the prefix before the input's file name, and that the run stops with an IOException before the walk if they cannot be written. I also leave a short comment at the call sites explaining why the check comes before the walk.

A test should pin down three things. OutputName("tab.txt","outDist6") must equal "outDist6tab.txt", which keeps the existing job test's expectations intact. For a nested input such as "sub/tab.txt", the result's parent must be "sub" and its name "outDist6tab.txt". CheckWritable must throw for a path whose parent directory does not exist, and must pass for a fresh name in a temporary folder.

The existing end-to-end run with "tab.txt" should still produce outDist6tab.txt and outCnt6tab.txt in the working directory. One edge case is an input given as a bare name with a leading "./", such as "./tab.txt". Its parent is ".", so the outputs become ./outDist6tab.txt, which is the same place as the input.

@@ -1,14 +1,16 @@
 /*
  * Reads a genotype table from the file named in args[0] with FindOrigin.readFile, builds an
  * MCgraph in table mode and walks it for ten million steps. It then writes the mean step distances
- * and their counts as tab-separated matrices to files named outDist6 and outCnt6 followed by the
- * input name.
+ * and their counts as tab-separated matrices to two files in the same directory as the input,
+ * named outDist6 and outCnt6 followed by the input's file name. If those files cannot be written,
+ * it stops with an IOException before the walk starts.
  */
 package gRaph;
 
 import solraNo.FindOrigin;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -17,9 +19,13 @@
 	public static void main(String[] args) throws IOException {
 		String infile = args[0];
 		int a = 6;
-		String outfile1 = "outDist"+a+args[0];
-		String outfile2 = "outCnt"+a+args[0];
+		// the prefix goes on the file name only, so the outputs sit next to the input
+		String outfile1 = OutputName(infile,"outDist"+a);
+		String outfile2 = OutputName(infile,"outCnt"+a);
 		int [][] dataread = FindOrigin.readFile(infile);
+		// fail now rather than after the walk, when the results would be lost
+		CheckWritable(outfile1);
+		CheckWritable(outfile2);
 		int [][] table =	{{0,0,2,2},
 							{0,0,2,0},
 							{2,2,2,1},
@@ -38,6 +44,34 @@
 		Print2File(ans[1],outfile2);
 	}
 	
+	/**
+	 * Builds an output file name by putting prefix in front of the file name part of infile,
+	 * keeping infile's directory, so that the output lands next to the input.
+	 */
+	public static String OutputName(String infile,String prefix){
+		File in = new File(infile);
+		File out = new File(in.getParentFile(), prefix+in.getName());
+		return out.getPath();
+	}
+
+	/**
+	 * Throws IOException if outfile cannot be written, so that a run stops before the walk
+	 * instead of after it.
+	 */
+	public static void CheckWritable(String outfile) throws IOException{
+		File out = new File(outfile).getAbsoluteFile();
+		File dir = out.getParentFile();
+		if(out.isDirectory()){
+			throw new IOException("output file is a directory: "+outfile);
+		}
+		if(dir==null || !dir.isDirectory()){
+			throw new IOException("output directory does not exist: "+outfile);
+		}
+		if(out.exists() ? !out.canWrite() : !dir.canWrite()){
+			throw new IOException("cannot write output file: "+outfile);
+		}
+	}
+
 	/**
 	 * Writes only the upper triangle, one value per line; each row's last value shares its line
 	 * break with the row end, and the last row writes just an empty line.
